A dashboard shortcut card always looks active and always reacts to a tap, so a shortcut that cannot be used right now can only be hidden or left misleadingly live. Let a caller show such a card as unavailable: visibly faded, icon included, and ignoring taps. Existing callers must see no difference.

EntryCard takes an entry, a click handler, the composer and the changed mask, and hands the first two to the entryCard lambda. That lambda gives Card the handler and a full-width modifier and says nothing about whether the card is usable, so Card falls back on being enabled. A caller with a shortcut that is temporarily out of reach could pass an empty onClick, but the card would still look live, and accessibility services would still announce it as something to activate.

Card already has an enabled parameter that blocks the click, marks the node as disabled and switches to the disabled colours, so I pass a flag through to it instead of wrapping onClick in a condition or dimming the card with an alpha modifier. The one part that does not follow is the icon: its tint is explicitly the primary colour, so it would stay bright beside faded text. When the card is disabled I take the tint from LocalContentColor, read inside the card, where it holds the card's disabled content colour. When enabled it stays primary.

The flag goes last in EntryCard and defaults to true. ComposeLambdaHost calls EntryCard, and a call with the four present arguments keeps compiling and gets the active card. The lambda gains a third value, so its declared type and the invoke through ComposableLambda have to change together; the cast hides a mismatch from the compiler, and it would only fail at run time. The flag sits before the composer there, and the mask stays 0, so the lambda still works out for itself whether its inputs changed.

Take an entry whose onClick increments a counter. Today one tap always moves it from 0 to 1, and the icon is primary. With the flag left out or true, that stays so. With false, the tap leaves the counter at 0 and the icon takes the faded content colour. A Compose UI test should pin both counts, check that the node is reported as not enabled in the second case, and flip the flag between recompositions to confirm that the card follows it.

@@ -2,8 +2,8 @@
  * Provides two shared cards as private composable lambdas, called through plain functions that
  * take the Composer as an argument. StatCard unwraps a ModifierHolder and draws an icon, a bold
  * value and its title. EntryCard draws a DashboardEntry's icon, title and subtitle on a clickable
- * full-width card. Both invoke their lambda with a changed mask of 0 and ignore their own changed
- * parameter.
+ * full-width card, which a caller can disable. Both invoke their lambda with a changed mask of 0
+ * and ignore their own changed parameter.
  */
 package app.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,21 +47,26 @@
 
     /**
      * Passing onClick to Card makes the whole card the tap target. The card fills the available
-     * width, whereas the stat card's width comes from the caller.
+     * width, whereas the stat card's width comes from the caller. A disabled Card fades its text
+     * by itself, but the icon's tint is explicit and has to follow.
      */
-    private val entryCard: @Composable (app.ui.dashboard.DashboardEntry, () -> Unit) -> Unit = { entry, onClick ->
-        Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    private val entryCard: @Composable (app.ui.dashboard.DashboardEntry, () -> Unit, Boolean) -> Unit = { entry, onClick, enabled ->
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
             Column(Modifier.padding(16.dp)) {
-                Icon(entry.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                val iconTint = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current
+                Icon(entry.icon, contentDescription = null, tint = iconTint)
                 Text(entry.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 Text(entry.subtitle, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 
-    /** A dashboard shortcut card; a tap calls onClick. */
+    /**
+     * A dashboard shortcut card; a tap calls onClick. With enabled set to false the card is drawn
+     * faded and ignores taps.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun EntryCard(entry: app.ui.dashboard.DashboardEntry, onClick: Function0<Unit>, composer: Composer, changed: Int) {
-        (entryCard as ComposableLambda).invoke(entry, onClick, composer, 0)
+    fun EntryCard(entry: app.ui.dashboard.DashboardEntry, onClick: Function0<Unit>, composer: Composer, changed: Int, enabled: Boolean = true) {
+        (entryCard as ComposableLambda).invoke(entry, onClick, enabled, composer, 0)
     }
 }
